The edit-text dialog forgets its setup whenever Android recreates the fragment, for example on rotation. The system rebuilds it through the no-argument constructor, so the title disappears, the length limit (12 characters for the group-name dialog) is lost, and the empty-input setting and prompt reset. The prompt is also shared by all instances, so one dialog's message can leak into another. A confirm-button label set before the dialog is shown is silently ignored. Each dialog should keep its own title, limit, prompt, empty-input setting and button label, including across recreation. A dialog built with only a title should fall back to the default empty-input message instead of whatever prompt was set last.

The dialog takes its configuration only through constructor arguments and setters. The four-argument constructor stores the title, maximum length and prompt in fields. `setAllowEmpty`, `setPrompt` and `setOkButtonText` change the rest. None of it goes into a `Bundle`. A `DialogFragment` that is showing when the activity is destroyed and recreated is rebuilt by the framework through the public no-argument constructor, which sets nothing. After rotation the rebuilt dialog has `mTitle` null, so the title view shows nothing. `mMaxLength` is back at `Integer.MAX_VALUE`, so the `LengthFilter` in `initViews` stops limiting. `isAllowEmpty` is back to false.

The prompt behaves differently, and that is a second problem. `mPrompt` is static, and the constructor comment says so outright: every construction overwrites it for all instances, and the two-argument constructor passes the current static value to itself. The group-name dialog is built with the prompt "群名称不能为空". Any dialog created afterwards through the two-argument constructor would show that same text when the user confirms an empty field, even though it has nothing to do with group names. Two four-argument dialogs alive at once also share whichever prompt was assigned last. After the process is killed and restored, the static is null again, so the prompt is gone as well.

The confirm-button label has a third gap. `setOkButtonText` writes straight into `mBtnSure` and does nothing while the button is null, and its comment admits this. A caller that sets the label right after construction, which is the natural moment, gets no effect, because `onCreateView` has not run yet. Even a label set after creation is lost on recreation, because it only lives in the view.

All three come from one cause: the configuration has no home apart from the transient objects. I want a single home per instance that also survives recreation. I make `mPrompt` an ordinary instance field. I add an instance field for the confirm-button label. I write every configurable value into the saved state and read it back when the fragment is created again.

Fragment arguments are the obvious alternative, and the code suggests them, since the constructors could build a `Bundle` and call `setArguments`. I reject that for the setters. `setAllowEmpty`, `setPrompt` and `setOkButtonText` can all be called after the fragment has been added, and `setArguments` throws once the fragment is active. I would have to make the setters sometimes write arguments and sometimes not. Overriding `onSaveInstanceState` and restoring in `onCreate` covers values set at any time, because the fields already hold the current state and the save simply copies them out. The constructors stay as they are apart from the prompt handling.

The restore runs in `onCreate` and only when `savedInstanceState` is non-null. A freshly constructed dialog keeps the values its constructor set. A rebuilt one, which came through the no-argument constructor and holds defaults, gets its saved values back before `onCreateView` calls `initViews`. Restoring there instead of in `onCreateView` keeps `initViews` unaware of where the values came from. It reads fields exactly as it does now, plus the new label field. I call `super.onCreate` and `super.onSaveInstanceState` first so the `DialogFragment` bookkeeping for the dialog's own state is untouched. The keys get a class-specific prefix so they cannot collide with the framework's own keys in the same bundle.

The defaults on restore mirror the field initialisers. The length uses `Integer.MAX_VALUE` and allow-empty uses false, so a bundle missing a key behaves like a newly built instance. Title, prompt and label come back as null when they were never set. That matches today: a null title shows an empty text view, a null prompt triggers the "请输入内容" fallback in the confirm handler, and a null label leaves the layout's text alone.

Dropping `static` from `mPrompt` has a compile consequence. The two-argument constructor currently passes `mPrompt` into `this(...)`, and an instance field cannot be referenced in an explicit constructor invocation. It therefore passes null. This is one behaviour change callers can notice outside recreation: a dialog built with only a context and title no longer inherits the last prompt used anywhere. It shows the default message, or whatever its own `setPrompt` sets. The four-argument path the group-creation screen uses is unaffected for a single dialog. It builds with "请输入群名称", 12 and "群名称不能为空" and gets exactly those. I rewrite the constructor comment, since it describes the static sharing that no longer exists.

For `setOkButtonText` the method now records the text in the field and still applies it right away if the button exists. `initViews` applies the stored text, when non-null, after it looks up `mBtnSure`. Early calls take effect when the view is built, late calls keep working as before, and the label survives recreation through the saved state. Its doc comment, which says early calls do nothing, has to be rewritten.

One thing I cannot restore is the listener. `mEditTextDialogListener` is usually an anonymous class tied to the host activity, like the one the group-creation screen passes, and it cannot go into a bundle. After recreation the rebuilt dialog has no listener. Confirm then just dismisses without delivering text, as it already does whenever no listener is set. I add a comment on the field saying the host has to set it again on the restored instance, probably found by tag through the fragment manager. Solving that properly means changing how hosts find the dialog, which is beyond this class. The `mContext` comment in `onCreateView` gains a note that the no-argument path is also the recreation path, because that is exactly when the null check matters. The class header gains a sentence that per-instance settings survive recreation.

The typed text needs no handling from me. The `EditText` has an id, so its view state is probably saved and restored by the framework on its own. `onDismiss` still clears it on a real dismissal, and the input filter is set in `initViews` before view state is restored, so restored text is still subject to the length limit.

Here is a concrete comparison. Today the group-name dialog shows "请输入群名称" with a 12-character limit. After a rotation the rebuilt dialog shows an empty title and accepts, say, a 20-character name, because the filter length is `Integer.MAX_VALUE`. With the new state handling, the saved bundle carries "请输入群名称", 12, "群名称不能为空", false and null. The rebuilt dialog shows the same title, cuts input at 12 characters, and toasts "群名称不能为空" on blank confirmation. A second example: today, a title-only dialog created after that group dialog shows "群名称不能为空" when confirmed empty. With the instance field it shows "请输入内容".

A test would show the group dialog, call `setOkButtonText("创建")` before showing it, and recreate the activity. It should then check that the title text, the filter's maximum of 12, the button label "创建" and the prompt toast on whitespace-only input all survive. A separate case constructs a title-only dialog after a four-argument one with a prompt and confirms an empty field. It should assert the default "请输入内容" message. A third case sets allow-empty to true, recreates, and checks that an empty confirm dismisses instead of toasting.

@@ -5,6 +5,8 @@
  * the layout, runs initViews to apply them and initListeners to wire the buttons, in that order
  * because the listeners use the views initViews finds. Unless empty input is allowed, a blank
  * entry only shows a toast and keeps the dialog open. Dismissal clears the field.
+ * Title, maximum length, prompt, the allow-empty flag and the confirm button text belong to each
+ * instance and are saved with the fragment state, so they survive recreation (e.g. rotation).
  */
 package utils;
 
@@ -35,33 +37,56 @@
 	/** 最大长度 */
 	private int mMaxLength = Integer.MAX_VALUE;
 	/** 提示信息 **/
-	private static String mPrompt;
+	private String mPrompt;
 	/** 是否允许为空 */
 	private boolean isAllowEmpty = false;
+	/** 确定按钮文字，为空时使用布局中的默认文字 */
+	private String mOkButtonText;
 	private Context mContext;
+	
+	private static final String KEY_TITLE = "EditTextDialog:title";
+	private static final String KEY_MAX_LENGTH = "EditTextDialog:maxLength";
+	private static final String KEY_PROMPT = "EditTextDialog:prompt";
+	private static final String KEY_ALLOW_EMPTY = "EditTextDialog:allowEmpty";
+	private static final String KEY_OK_BUTTON_TEXT = "EditTextDialog:okButtonText";
 	
 	public EditTextDialog(Context context, String title, int maxLength, String prpmpt) {
 		mContext = context.getApplicationContext();
 		mTitle = title;
 		mMaxLength = maxLength;
-		// mPrompt is static, so this assignment changes the prompt for every instance; the
-		// two-argument constructor passes its current value, so it keeps the last prompt set.
+		// The prompt belongs to this instance only; the two-argument constructor passes null,
+		// so such a dialog shows the default message unless setPrompt is called.
 		mPrompt = prpmpt;
 	}
 	
 	public EditTextDialog(Context context, String title){
-		this(context, title, Integer.MAX_VALUE, mPrompt);
+		this(context, title, Integer.MAX_VALUE, null);
 	}
 
 	public EditTextDialog() {
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment it uses the no-argument constructor, so the
+		// configuration is taken back from the saved state before the views are built.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mMaxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, Integer.MAX_VALUE);
+			mPrompt = savedInstanceState.getString(KEY_PROMPT);
+			isAllowEmpty = savedInstanceState.getBoolean(KEY_ALLOW_EMPTY, false);
+			mOkButtonText = savedInstanceState.getString(KEY_OK_BUTTON_TEXT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);  
-		// Only the constructors that take a Context set it, so after the no-argument constructor
-		// the hosting activity's application context is used here.
+		// Only the constructors that take a Context set it, so after the no-argument constructor,
+		// which is also the one used when the fragment is recreated, the hosting activity's
+		// application context is used here.
 		if (mContext == null) {
 			mContext = getActivity().getApplicationContext();
 		}
@@ -79,6 +104,10 @@
 		mBtnSure = (Button) dialogView.findViewById(R.id.btn_bookmark_dialog_add);
 		// The default length is Integer.MAX_VALUE, which in effect leaves input unlimited.
 		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+		// Apply a label set before the views existed or restored from the saved state.
+		if (mOkButtonText != null) {
+			mBtnSure.setText(mOkButtonText);
+		}
 	}
 	
 	private void initListeners() {
@@ -109,6 +138,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putInt(KEY_MAX_LENGTH, mMaxLength);
+		outState.putString(KEY_PROMPT, mPrompt);
+		outState.putBoolean(KEY_ALLOW_EMPTY, isAllowEmpty);
+		outState.putString(KEY_OK_BUTTON_TEXT, mOkButtonText);
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if(mEditText != null){
 			// Showing this fragment again then starts with an empty field.
@@ -126,14 +165,20 @@
 	}
 	
 	/**
-	 * Takes effect only after onCreateView has created the buttons; earlier calls do nothing.
+	 * Sets the confirm button text. Calls made before onCreateView are remembered and applied
+	 * when the buttons are created; the text is also kept when the fragment is recreated.
 	 */
 	public void setOkButtonText(String text){
+		mOkButtonText = text;
 		if(mBtnSure != null){
 			mBtnSure.setText(text);
 		}
 	}
 	
+	/**
+	 * Not part of the saved state: after the fragment is recreated the host has to set the
+	 * listener again on the restored instance.
+	 */
 	private OnEditTextDialogListener mEditTextDialogListener;
 	
 	public interface OnEditTextDialogListener {
